A list box's control data stores its selection in two forms: one number counted from 1 for a single selection, and an array of flags for a multiple or extended one. Nothing in it answers whether an item is selected, or applies a user's pick. Every caller must branch on the type, shift the index, cope with a missing or short array and invent the toggle and range rules.

We want the control data to answer for and change its selection by item index under all three types, including select all, clear, and switching type without losing the selection. Existing calls must behave as they do today.

ControlData keeps the selection in two unrelated places. For selectionType 0 it is the private selection, which getSelection documents as counted from 1 with 0 for none. For 1 and 2 it is the public multiSelection array, one flag per item, so its index counts from 0. Nothing joins the two, and setSelection and setMultiSelection simply store what they are handed.

That leaves the meaning of the data to whoever reads it. Code that asks whether the second item is selected has to look at selectionType, then compare selection with 2 or read multiSelection[1]. It also has to remember that the array can be null, since setMultiSelection accepts anything, and that it can be shorter than the input range. These are rules of the control's own state, so they belong beside that state.

Changing the selection is the larger gap. A multiple list flips the picked item; an extended list replaces the selection, flips one item or takes a run, depending on the keys held. The class has a name for each type in a comment but no behaviour for any of them. Two callers writing this by hand would probably differ in the details, most likely in how a run behaves when the user extends it twice.

I settle on one index convention for everything new: counted from 0, the same as the index getCell takes. A caller that paints item i from getCell(i, false) can then ask isItemSelected(i) with no shift. getSelection and setSelection keep their count from 1, because callers rely on it, and I extend the getSelection comment so that the difference is stated where someone will meet it.

The centre of the work is pickItem, which takes the item and two flags, toggle and extend, that stand for the keys held during a pick. I prefer that to separate methods per gesture, because the same gesture means different things under different types: a plain pick in a multiple list flips, while in an extended list it replaces. With a single entry point the caller reports what the user did and ControlData decides what it means. It returns whether the set of selected items really changed, so a caller knows if there is anything to repaint.

Runs need one more piece of state, the item they start from. Take a five-item range, setRange(0, 0, 4, 0), of the extended type with only item 1 flagged. Today the class stores that array and offers nothing further; a caller must build the next one. With the new lines pickItem(3, false, true) finds no anchor, adopts the first selected item, 1, and flags 1 to 3. A following pickItem(0, false, true) still runs from 1 and leaves 0 and 1 selected. Deriving the start from the current selection each time would go wrong on a third extension, because by then the first selected item is 0, which is why I store the anchor.

The anchor is an item index, so it must not outlive what it refers to. setMultiSelection resets it to -1 because the selection it came from is replaced, and setRange resets it because the same index then names a different cell. The selection itself is left alone by setRange, as it is now; only the starting point for runs is forgotten.

That reset has a consequence in copyState. The method ends by calling setRange on the copy, so an anchor assigned earlier would be wiped. I assign it after that call, and a copied control then continues a run from the same item as its source.

For a single selection the example is shorter. With selectionType 0, selection 2 and multiSelection null, reading multiSelection[1] directly throws a NullPointerException today, and the correct test is a comparison with 2. Under the new lines isItemSelected(1) is true, isItemSelected(0) is false, and getSelectedItems gives an array holding just 1. pickItem(4, false, false) goes through setSelection with 5, so the single case still has one way in.

Array ownership needs care. setMultiSelection keeps the very array it receives, and multiSelection is public, so flipping flags in place would alter an array the caller may still hold. selectItems therefore always builds a new one. It is as long as the old array or as the last item touched needs, whichever is more, so it never gets shorter than what was there. I do not size it to the whole range, since a range covering a full column would mean a very long array for one pick.

Picks are bounded by the input range. A pick at a negative index, or at or past getItemCount, returns false and changes nothing, which suits a click below the last line. getItemCount is the product getCell already computes when it sizes its array, so I move that expression into the method and let getCell call it; the size it arrives at is the same. The ranges default to zeros, so control data whose range is never set counts one item. Picking only makes sense once the range is set, and CellBinding, which holds a ControlData, is probably where that happens, though that is still to be checked.

Switching type deserves its own method because selectionType is a public field, and assigning it alone strands the selection in the form the new type ignores. changeSelectionType carries it across: going from single, the selected item becomes the one flagged entry and the number goes to 0; going to single, the first selected item is kept and the array is dropped; between multiple and extended the flags stay. Direct assignment still does exactly what it does now, and setMultiSelection still stores its arguments as given, so code such as ControlParser and ShapeWriter that works on the control data is not affected.

I also give the values 0, 1 and 2 names, because the new branches would be hard to read with bare numbers. The values are unchanged. Any type other than single or multiple follows the extended rules in pickItem, and every type other than single reads the array, so an unexpected number does not fall through to nothing.

Tests should pin the three types against the same five-item range. For extended: a plain pick, a toggle on and off, two successive runs from one anchor, and a run with toggle that keeps earlier items. For multiple: that both flags are ignored. Beyond that, out-of-range picks returning false, a null and a short array reading as not selected, the caller's array staying untouched, a round trip through changeSelectionType, and a copy that keeps its anchor.

@@ -6,6 +6,8 @@
 import com.selnotia.util.CopyInfo;
 import com.selnotia.util.Mutable;
 import com.selnotia.util.SharedBase;
+
+import java.util.Arrays;
 
 /**
  * A form control of a sheet, a list box or a combo box, as a VML drawing holds it: its client
@@ -119,10 +121,28 @@
 
 	/**
 	 * The state of a list or combo box: its scroll values, its selection, its look, and the values
-	 * of the cells of its input range, by their index in the range.
+	 * of the cells of its input range, by their index in the range. The items of the list are the
+	 * cells of the input range; the methods that take or return items count them from 0, as getCell
+	 * does.
 	 */
 	public static class ControlData extends SharedBase
 	{
+		/**
+		 * The selection type of a list where one item at most is selected.
+		 */
+		public static final int SELECT_SINGLE = 0;
+
+		/**
+		 * The selection type of a list where each pick turns an item on or off.
+		 */
+		public static final int SELECT_MULTIPLE = 1;
+
+		/**
+		 * The selection type of a list where a pick replaces the selection, turns one item on or off
+		 * or selects a run of items.
+		 */
+		public static final int SELECT_EXTENDED = 2;
+
 		/**
 		 * Whether the size of the control follows the text.
 		 */
@@ -147,16 +167,23 @@
 		public int dx;
 
 		/**
-		 * 0 for a single selection, 1 for a multiple one and 2 for an extended one.
+		 * SELECT_SINGLE, SELECT_MULTIPLE or SELECT_EXTENDED. Setting it leaves the selection as it is;
+		 * changeSelectionType carries the selection over to the new type.
 		 */
 		public int selectionType;
 
 		/**
-		 * Whether each item is selected, for a multiple or an extended selection.
+		 * Whether each item is selected, for a multiple or an extended selection. It may be null or
+		 * shorter than the list; the items it does not reach are not selected.
 		 */
 		public boolean[] multiSelection;
 
 		private int selection;
+
+		/**
+		 * The item that a run of an extended selection starts from, or -1.
+		 */
+		private int anchor = -1;
 
 		private int dropLines;
 
@@ -199,10 +226,13 @@
 			threeD = other.threeD;
 			flags = other.flags;
 			setRange(other.firstRow, other.firstCol, other.lastRow, other.lastCol);
-		}
-
-		/**
-		 * The selected item, counted from 1; 0 for none.
+			// setRange drops the anchor, so it is taken over last
+			anchor = other.anchor;
+		}
+
+		/**
+		 * The selected item of a single selection, counted from 1; 0 for none. For the selected items
+		 * of any selection type, counted from 0, see getSelectedItems.
 		 */
 		public int getSelection()
 		{
@@ -217,10 +247,149 @@
 			this.selection = selection;
 		}
 
+		/**
+		 * Sets the selection type and the selected items as they are given.
+		 */
 		public void setMultiSelection(int selectionType, boolean[] selected)
 		{
 			this.selectionType = selectionType;
 			this.multiSelection = selected;
+			this.anchor = -1;
+		}
+
+		/**
+		 * Changes the selection type and keeps the selection as far as the new type can hold it: a
+		 * single selection takes the first of the selected items.
+		 */
+		public void changeSelectionType(int newType)
+		{
+			if (newType == selectionType)
+				return;
+			int[] items = getSelectedItems();
+			if (newType == SELECT_SINGLE)
+			{
+				setMultiSelection(newType, null);
+				setSelection(items.length > 0 ? items[0] + 1 : 0, true);
+			}
+			else if (selectionType == SELECT_SINGLE)
+			{
+				boolean[] selected = new boolean[items.length > 0 ? items[0] + 1 : 0];
+				if (items.length > 0)
+					selected[items[0]] = true;
+				setMultiSelection(newType, selected);
+				setSelection(0, false);
+			}
+			else
+				setMultiSelection(newType, multiSelection);
+		}
+
+		/**
+		 * Whether the item is selected, whatever the selection type.
+		 */
+		public boolean isItemSelected(int item)
+		{
+			if (item < 0)
+				return false;
+			if (selectionType == SELECT_SINGLE)
+				return selection == item + 1;
+			return multiSelection != null && item < multiSelection.length && multiSelection[item];
+		}
+
+		/**
+		 * The selected items in ascending order, whatever the selection type; empty for none.
+		 */
+		public int[] getSelectedItems()
+		{
+			if (selectionType == SELECT_SINGLE)
+				return selection > 0 ? new int[] { selection - 1 } : new int[0];
+			int size = multiSelection == null ? 0 : multiSelection.length;
+			int[] items = new int[size];
+			int count = 0;
+			for (int i = 0; i < size; i++)
+			{
+				if (multiSelection[i])
+					items[count++] = i;
+			}
+			return Arrays.copyOf(items, count);
+		}
+
+		/**
+		 * Takes a pick of the item by the user. A single selection moves to the item and a multiple one
+		 * turns it on or off, whatever the flags. An extended one is replaced by the item, unless a
+		 * flag says otherwise. An item outside the input range changes nothing.
+		 *
+		 * @param toggle for an extended selection, whether the other items keep their state and the
+		 * item is turned on or off
+		 * @param extend for an extended selection, whether all items from the one picked last without
+		 * this flag are selected; with toggle, they are added to the selection
+		 * @return whether the selected items have changed
+		 */
+		public boolean pickItem(int item, boolean toggle, boolean extend)
+		{
+			if (item < 0 || item >= getItemCount())
+				return false;
+			int[] before = getSelectedItems();
+			if (selectionType == SELECT_SINGLE)
+				setSelection(item + 1, true);
+			else if (selectionType == SELECT_MULTIPLE)
+				selectItems(item, item, !isItemSelected(item), true);
+			else if (extend)
+			{
+				if (anchor < 0)
+					anchor = before.length > 0 && before[0] < getItemCount() ? before[0] : item;
+				selectItems(anchor, item, true, toggle);
+			}
+			else
+			{
+				selectItems(item, item, !toggle || !isItemSelected(item), toggle);
+				anchor = item;
+			}
+			return !Arrays.equals(before, getSelectedItems());
+		}
+
+		/**
+		 * Selects all items of the input range; a single selection stays as it is.
+		 *
+		 * @return whether the selected items have changed
+		 */
+		public boolean selectAllItems()
+		{
+			int count = getItemCount();
+			if (selectionType == SELECT_SINGLE || count <= 0)
+				return false;
+			int[] before = getSelectedItems();
+			selectItems(0, count - 1, true, false);
+			return !Arrays.equals(before, getSelectedItems());
+		}
+
+		/**
+		 * Leaves no item selected, whatever the selection type.
+		 *
+		 * @return whether the selected items have changed
+		 */
+		public boolean clearSelection()
+		{
+			boolean changed = getSelectedItems().length > 0;
+			if (selectionType == SELECT_SINGLE)
+				setSelection(0, true);
+			else if (multiSelection != null)
+				multiSelection = new boolean[multiSelection.length];
+			anchor = -1;
+			return changed;
+		}
+
+		/**
+		 * Gives the items between the two, in either order, the state; with keep, the others stay as
+		 * they are, else they are turned off. The array is made anew, as a caller may hold the old one.
+		 */
+		private void selectItems(int from, int to, boolean selected, boolean keep)
+		{
+			int first = Math.min(from, to);
+			int last = Math.max(from, to);
+			int size = multiSelection == null ? last + 1 : Math.max(last + 1, multiSelection.length);
+			boolean[] items = keep && multiSelection != null ? Arrays.copyOf(multiSelection, size) : new boolean[size];
+			Arrays.fill(items, first, last + 1, selected);
+			multiSelection = items;
 		}
 
 		/**
@@ -260,7 +429,8 @@
 		}
 
 		/**
-		 * Sets the input range; the values held for the old range are dropped.
+		 * Sets the input range; the values held for the old range are dropped. The selection stays, but
+		 * the next run of an extended selection no longer starts from the item picked last.
 		 */
 		public void setRange(int firstRow, int firstCol, int lastRow, int lastCol)
 		{
@@ -269,6 +439,7 @@
 			this.lastRow = lastRow;
 			this.lastCol = lastCol;
 			this.cells = null;
+			this.anchor = -1;
 		}
 
 		public int getFirstRow()
@@ -289,6 +460,14 @@
 		public int getLastCol()
 		{
 			return lastCol;
+		}
+
+		/**
+		 * The number of items of the list, that is of cells of the input range.
+		 */
+		public int getItemCount()
+		{
+			return (lastRow - firstRow + 1) * (lastCol - firstCol + 1);
 		}
 
 		/**
@@ -301,7 +480,7 @@
 			{
 				if (!create)
 					return null;
-				CellValue[] larger = new CellValue[Math.max(index + 1, (lastRow - firstRow + 1) * (lastCol - firstCol + 1))];
+				CellValue[] larger = new CellValue[Math.max(index + 1, getItemCount())];
 				if (cells != null)
 					System.arraycopy(cells, 0, larger, 0, cells.length);
 				cells = larger;
